The sync settings screen looks at the system-wide sync switches only when it is opened or resumed, or when a stored preference changes. If someone flips master sync while the screen is in front, for example from a quick settings panel, the rows go stale. The screen should follow those switches live, and the auto-sync checkbox must become usable again once master sync is back on.

In onResume I see the shared listener being put on the account's preferences and on the app-wide preferences, followed by one call to updateSyncSettingsAndStatus. Both sources are preference stores. The master sync switch belongs to the Android system, so flipping it probably touches neither store, and nothing here asks to be told about it. A panel pulled down over the activity does not necessarily pause it, so onResume cannot be relied on to catch up.

There is a second gap in the branch for master sync being on. It calls mSyncInterval.setEnabled(isAutoSync) and mAutoSync.setChecked(isAutoSync), but nothing in those lines enables mAutoSync, while the comment above says both controls are disabled when master sync is off. Take a screen opened with master sync off and auto-sync on, after which master sync is turned on. Today nothing happens at that moment, and even a later refresh with isAutoSync true enables the interval row and ticks a checkbox that stays grey. A live refresh without mending that would look half broken, so mAutoSync.setEnabled(true) goes in the same branch. With it, the same sequence ends with a ticked, usable checkbox and a usable interval row. I still have to check that the helper that disables the rows does no more than clear the enabled state.

The platform already offers the right signal: ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS, which reports changes to sync settings. I prefer it to polling, and to the preference listener already here, which only hears about stored keys. Reusing updateSyncSettingsAndStatus keeps one place that decides what the rows show. I register before the refresh in onResume, so a change landing between the two is not lost.

The callback arrives on a binder thread, and preferences must be touched on the main thread, so the observer goes through mActivity.runOnUiThread. A posted refresh can still run after onPause. The handle returned at registration doubles as the guard: onPause removes the observer and sets the handle to null, and the runnable does nothing when it finds null. The refresh may itself lead to a change in system sync settings and so to another callback. That should settle after one more pass, because by then the states agree, but it is worth watching on a device. The preference registrations stay exactly as they are, and the parent activity recognises this fragment by class name, which does not change.

A test should pin down four cases. Turning master sync off while resumed disables both controls; turning it on with auto-sync on enables both. Turning it on with auto-sync off leaves the checkbox enabled and unticked, with the interval row disabled. Finally, a notification delivered after onPause changes nothing, and a following onResume registers again and shows the current state.

@@ -9,8 +9,10 @@
  */
 package com.evernote.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SyncStatusObserver;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -112,6 +114,10 @@
         // account store only when the account is valid.
         getAccount().info().unregisterOnSharedPreferenceChangeListener(mSharedPreferenceChangeListener);
         Preferences.getPreferences(mActivity).unregisterOnSharedPreferenceChangeListener(mSharedPreferenceChangeListener);
+        if (mSyncSettingsHandle != null) {
+            ContentResolver.removeStatusChangeListener(mSyncSettingsHandle);
+            mSyncSettingsHandle = null;
+        }
         super.onPause();
     }
 
@@ -128,8 +134,33 @@
         }
 
         Preferences.getPreferences(mActivity).registerOnSharedPreferenceChangeListener(mSharedPreferenceChangeListener);
+        // Registered before the refresh so that a switch flipped in between is not missed.
+        mSyncSettingsHandle = ContentResolver.addStatusChangeListener(
+                ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, mSyncSettingsObserver);
         updateSyncSettingsAndStatus();
     }
+
+    // Registration of mSyncSettingsObserver, null while the screen is paused.
+    public Object mSyncSettingsHandle;
+
+    /**
+     * Refreshes the rows when the system-wide sync switches change while the screen is showing.
+     * The system calls it off the main thread, and a refresh that arrives after onPause is dropped.
+     */
+    public SyncStatusObserver mSyncSettingsObserver = new SyncStatusObserver() {
+
+        @Override
+        public void onStatusChanged(int which) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSyncSettingsHandle != null) {
+                        updateSyncSettingsAndStatus();
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public void onStop() {
@@ -164,6 +195,8 @@
             // interval row is usable only while auto-sync is on. With master sync off, both
             // controls are disabled and the summary explains why.
             if (isMasterSyncEnabled) {
+                // Master sync may have been off at the last refresh, which disabled the checkbox.
+                mAutoSync.setEnabled(true);
                 mSyncInterval.setEnabled(isAutoSync);
                 mAutoSync.setChecked(isAutoSync);
                 mAutoSync.setSummary(R.string.sync_notes);
